The indicator bar's centring rule is written out twice inside IndicatorContainer: once for the first placement and once for each animated move. The two copies must stay identical, or the bar jumps when the first move begins. One shared computation is wanted, with unchanged results.

Both initPos and animateMove take the tab's title view, read its paint, measure the title text and compute the bar's left edge from the same formula. That formula is the child's x, plus the view's x, plus half the free space around the text, plus half the difference between the text width and indicatorWidth. The only difference is which index they use: mMoveIndex in initPos, the argument in animateMove. The comment in animateMove, "Same centring rule and width rule as initPos", shows that the two copies are meant to agree. Today nothing enforces it. If one copy is adjusted and the other is not, the first measured position and every later animated target drift apart.

I want to pull only the centring arithmetic into one private helper that takes the index and the title view and returns the start position. I am deliberately not merging the width rules. In initPos the small-bottom-margin flag wins even in the no-margin mode, and the width becomes the scaled 112. In animateMove the no-margin branch always takes the measured width, and the centred branch keeps the previous width in small mode. Folding those into one helper would change behaviour when both flags are set. The no-margin start, which is the child's x, is also a one-liner and stays where it is.

The helper reads indicatorWidth, so callers must set the width before calling it. Both call sites already do, because the width assignment comes before the start computation in each branch. Measuring the text does not depend on the width, so moving the measurement after the width assignment in initPos changes nothing. mTextPaint is now assigned only when the centred path runs. It is only ever used as a scratch value right after being set, so nothing observes that. The worked example in the initPos comment moves to the helper, where the formula now lives.

For example, take child x 200, view x 0, measured width 160, text width 80 and bar width 112. Today's lines give 200 + 40 − 16 = 224, and so does the helper, with an end of 336. For an animated move to a tab at x 440 with the same sizes, both give 464. A test should pin these start and end values for both the initial placement and the animated target, in the default and small modes.

@@ -275,16 +275,10 @@
 
         /**
          * Sets the bar's edges for mMoveIndex from measured sizes, so it only gives useful values
-         * after layout. The two halves of the offset reduce to centring the bar on the text view:
-         * child x 200, view x 0, measured width 160, text width 80, bar 112 gives 200 + 40 - 16 =
-         * 224 and an end of 336.
+         * after layout.
          */
         private void initPos() {
             TextView view = getTextView(mMoveIndex);
-            mTextPaint = view.getPaint();
-            String text = view.getText().toString();
-            //文字总宽度
-            int tabTextWidth = (int) mTextPaint.measureText(text);
             // 小边距页签使用固定指示条宽度
             if (smallBottomMargin) {
                 // The small-bottom-margin mode uses a fixed scaled width of 112 rather than the
@@ -298,10 +292,23 @@
             if (mNoMargin) {
                 mStartPos = (int) getChildAt(mMoveIndex).getX();
             } else {
-                mStartPos = (int) (getChildAt(mMoveIndex).getX() + view.getX()
-                        + (view.getMeasuredWidth() - tabTextWidth) / 2.0f + (tabTextWidth - indicatorWidth) / 2.0f);
+                mStartPos = centredStartPos(mMoveIndex, view);
             }
             mEndPos = mStartPos + indicatorWidth;
+        }
+
+        /**
+         * Left edge that centres a bar of the current indicatorWidth on the title text of the tab
+         * at index, so indicatorWidth must be set first. The two halves of the offset reduce to
+         * centring the bar on the text view: child x 200, view x 0, measured width 160, text
+         * width 80, bar 112 gives 200 + 40 - 16 = 224.
+         */
+        private int centredStartPos(int index, TextView view) {
+            mTextPaint = view.getPaint();
+            //文字总宽度
+            int tabTextWidth = (int) mTextPaint.measureText(view.getText().toString());
+            return (int) (getChildAt(index).getX() + view.getX()
+                    + (view.getMeasuredWidth() - tabTextWidth) / 2.0f + (tabTextWidth - indicatorWidth) / 2.0f);
         }
 
         /**
@@ -349,10 +356,6 @@
             }
 
             TextView view = getTextView(index);
-            mTextPaint = view.getPaint();
-            String text = view.getText().toString();
-            //文字总宽度
-            int tabTextWidth = (int) mTextPaint.measureText(text);
 
             int startX;
             if (mNoMargin) {
@@ -363,8 +366,7 @@
                 if (!smallBottomMargin) {
                     indicatorWidth = view.getMeasuredWidth();
                 }
-                startX = (int) (getChildAt(index).getX() + view.getX()
-                        + (view.getMeasuredWidth() - tabTextWidth) / 2.0f + (tabTextWidth - indicatorWidth) / 2.0f);
+                startX = centredStartPos(index, view);
             }
 
             int endX = (startX + indicatorWidth);
